The item collection on an after-sales application does not stay consistent with the items' own link back to it. Replacing the collection through either setter leaves every item pointing wherever it pointed before. Because the item side writes the foreign key, new items are saved unlinked and dropped items stay attached. Removing an item that belongs to a different application also silently detaches it from that application. Replacing the collection should relink new items and unlink old ones. Removing a non-member should leave it untouched, so saved links match the in-memory collection.

The one-to-many set of AfsApplyInfoItem is declared with mappedBy, so the afterSalesApply field on each item owns the foreign key. Whatever the set holds in memory, the database only ever sees what each item points to. The add helper respects this: it puts the item in the set and calls setAfterSalesApply(this). The other three ways of changing the relation do not.

The fluent afsApplyInfoItems(Set) and the void setAfsApplyInfoItems(Set) both just assign the reference. Take a fresh application built with setAfsApplyInfoItems holding two unsaved items X and Y whose back-references are null. Today the set holds X and Y, but both items still say null. When they are saved, their foreign key column is empty, and the application appears to have no items. The reverse also goes wrong. If the application already holds an item Z and the set is replaced, Z keeps pointing here and stays attached after a flush, although the collection no longer lists it.

removeAfsApplyInfoItem has the opposite flaw. It ignores the boolean from remove and always nulls the back-reference. Say application A (id 1) holds X and application B (id 2) holds nothing. Calling B.removeAfsApplyInfoItem(X) today leaves B's set unchanged but sets X's afterSalesApply to null. On flush, X loses its link to A, which is clearly not what removing from B should mean. With the fix, remove returns false for B, X is not touched, and it still belongs to A.

For the setters, I first clear the back-reference on every item in the current set, then point every item in the incoming set at this, and finally store the reference. Doing the clearing before the linking matters when the two sets overlap or are the same instance. An item present in both is first nulled and then relinked, so it ends up pointing here. A null argument still leaves the field null, as it does now, so nothing about the stored value changes for that case. The fluent variant delegates to the setter so the two cannot drift apart, and it still returns this for chaining. I considered normalising a null argument to an empty set, but that changes what the getter returns, and nothing asks for it.

The mapper builds entities with new AfterSalesApply() and fluent calls such as customerCompanyId(...). On a fresh instance the current set is an empty HashSet, so the clearing loop does nothing there. The entity uses field access because @Id sits on the field. Hibernate therefore does not go through these setters when loading, and relinking cannot fire during hydration. One edge case is worth naming. On a detached entity whose item set was loaded lazily and never initialised, calling the setter now iterates that set and can throw a lazy-initialisation error outside a session, where plain assignment did not. That seems the right trade, since silently keeping stale links is worse.

The remove change also alters the null case slightly. Today remove(null) on a set without null returns false and the next line throws NullPointerException. With the guard, it returns quietly. Membership still depends on AfsApplyInfoItem's equals and hashCode, which probably follow the same id-based pattern as this class. So passing a different unsaved instance that merely represents a member will no longer clear that instance's link.

The header comment says the add and remove helpers keep both sides in step. I extend it to cover the setters and the non-member rule for remove. The getter and field comments stay accurate, because direct changes to the live set still skip the back-reference.

A test should build an application with setAfsApplyInfoItems holding two items and assert that both report it as their afterSalesApply. It should then replace the set with one holding only the second item and assert that the first now reports null and the second still reports the application. It should pass the same set instance twice and check that the links survive. Finally, it should create two applications, add an item to the first, call remove on the second, and assert that the item still points to the first and the first's set still contains it.

@@ -5,9 +5,10 @@
  * region ids plus free text), and a reservation start time kept as a plain string. Each column has
  * a getter, a void setter and a fluent method that assigns and returns this, so values can be
  * chained while building an instance. Line items hang off it through a one-to-many set whose
- * foreign key is owned by AfsApplyInfoItem, and the add and remove helpers keep both sides in
- * step. Equality rests on the database id alone, and the hash is a constant so it stays stable
- * when that id is assigned.
+ * foreign key is owned by AfsApplyInfoItem. The add and remove helpers and both collection
+ * setters keep both sides in step, and remove leaves alone an item that was not a member.
+ * Equality rests on the database id alone, and the hash is a constant so it stays stable when
+ * that id is assigned.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -560,11 +561,11 @@
     }
 
     /**
-     * Swaps in the given set reference as is. The items in it keep whatever afterSalesApply they
-     * already point to, because no back-references are touched.
+     * Fluent twin of setAfsApplyInfoItems: it replaces the set and updates the back-references in
+     * the same way, then returns this for chaining.
      */
     public AfterSalesApply afsApplyInfoItems(Set<AfsApplyInfoItem> afsApplyInfoItems) {
-        this.afsApplyInfoItems = afsApplyInfoItems;
+        setAfsApplyInfoItems(afsApplyInfoItems);
         return this;
     }
 
@@ -581,20 +582,34 @@
     }
 
     /**
-     * Removes the item from the set and then clears its back-reference. The clearing runs even
-     * when the item was not in the set, since the result of remove is not checked.
+     * Removes the item from the set and, only when it was actually a member, clears its
+     * back-reference. An item that is not in the set, for example one belonging to another
+     * application, keeps its link unchanged.
      */
     public AfterSalesApply removeAfsApplyInfoItem(AfsApplyInfoItem afsApplyInfoItem) {
-        this.afsApplyInfoItems.remove(afsApplyInfoItem);
-        afsApplyInfoItem.setAfterSalesApply(null);
-        return this;
-    }
-
-    /**
-     * Replaces the collection reference, like the fluent afsApplyInfoItems method, and updates no
-     * back-references on the items.
+        if (this.afsApplyInfoItems.remove(afsApplyInfoItem)) {
+            afsApplyInfoItem.setAfterSalesApply(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the collection reference and keeps the owning side in step. Items in the current set
+     * first lose their back-reference, then every item in the given set is pointed at this
+     * application, so an item present in both ends up linked here. A null argument leaves the
+     * field null. Iterating the current set loads it if it is a lazy collection.
      */
     public void setAfsApplyInfoItems(Set<AfsApplyInfoItem> afsApplyInfoItems) {
+        if (this.afsApplyInfoItems != null) {
+            for (AfsApplyInfoItem item : this.afsApplyInfoItems) {
+                item.setAfterSalesApply(null);
+            }
+        }
+        if (afsApplyInfoItems != null) {
+            for (AfsApplyInfoItem item : afsApplyInfoItems) {
+                item.setAfterSalesApply(this);
+            }
+        }
         this.afsApplyInfoItems = afsApplyInfoItems;
     }
 
